When a user has already refused one of the permissions the camera button needs, tapping it again goes straight back to the bare system prompt, with no word on why the permission is wanted. People tend to refuse again. In that case, first show a short explanation naming what is still missing, and let the user continue to the system prompt or cancel. First-time requests, and taps with everything granted, should behave as today.

The click handler has two outcomes once the link gate passes and ensureNotLinking() returns false. If camera, read storage and write storage are all granted, it calls CameraUtils.takePicture, and otherwise it calls PermissionRequester.requestPermissions with all three names and request code 0. The else branch does not distinguish someone who has never been asked from someone who has just refused. A user who said no because the purpose was unclear therefore gets the same unexplained system prompt on the next tap. Depending on the Android version, another refusal can stop the system from prompting at all, so that second prompt is the one worth explaining.

The platform already answers the question I need. Activity.shouldShowRequestPermissionRationale returns true when a permission was refused but may still be asked for, and false both before the first request and after a permanent refusal. I prefer that to keeping my own flag in preferences, which would go stale as soon as the user changed something in the system settings. The method exists from API 23, so I guard it with a Build.VERSION check. I cannot tell the minimum SDK from this code, and below API 23 permissions are granted at install time anyway.

To explain only what matters, the handler has to know which permissions are missing, not merely that one is. The present condition is three chained comparisons that give a single boolean. I replace it with a filter over one array holding the three names, and an empty result takes the picture exactly as the chained condition does. The same array then feeds the request, so the permissions checked and the permissions requested cannot drift apart.

Take a user who granted storage but refused the camera once. Today the first comparison fails and the system prompt for the camera appears immediately. With the change, the missing list holds only CAMERA, the rationale check returns true, and a dialog shows the single line about the camera. Confirming it sends the usual request, while cancelling leaves the user in the chat with nothing requested. For a fresh install all three are missing but none was refused, so the request goes out directly, as now.

I keep requesting all three permissions with code 0 even when only one is missing. The activity probably handles the result by that code, and it may look at the whole grant array, so narrowing the request would be a separate decision. The system does not prompt again for permissions already granted. One visible difference is that a cancelled explanation produces no permission result, which is right because no request was made. A permanent refusal still goes directly to the request, as it does today; sending such users to the settings screen is a different feature.

Tests should pin four cases: everything granted takes a picture without a dialog; nothing granted and nothing refused requests immediately; a refused camera shows the dialog and requests nothing until it is confirmed; and cancelling requests nothing. I would also check that the confirmed request carries all three names and code 0, and that the message omits the storage line when only the camera is missing.

@@ -2,12 +2,14 @@
  * Handles a click on a camera control of the message list screen. After a throttle check it
  * launches a main-thread coroutine that hides the emotion layer. Then, only when the link gate
  * passes and ensureNotLinking() returns false, it either takes a picture or requests the camera
- * and storage permissions.
+ * and storage permissions, explaining first what they are for if one was refused before.
  */
 package com.galleza.soulmatch
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import com.galleza.soulmatch.link.VideoLinkOne2OneActivity
 import com.galleza.windmoon.AppLog
@@ -38,20 +40,46 @@
             if (LinkGate.instance.linkCheck() && !VideoLinkOne2OneActivity.ensureNotLinking()) {
                 AppLog.info("onCameraClick(): $view".formatLogMessage())
                 // All three permissions must be granted; if any one is missing, all three are
-                // requested together with request code 0.
-                if (SelfPermission.check(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && SelfPermission.check(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && SelfPermission.check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // requested together, after an explanation if a missing one was refused before.
+                val missing = REQUIRED_PERMISSIONS.filter {
+                    SelfPermission.check(activity, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing.isEmpty()) {
                     // A result of zero or less shows a toast; a positive result passes silently.
                     if (CameraUtils.takePicture(activity) <= 0) {
                         ToastUtil.postToast("请打开照相机权限")
                     }
+                } else if (missing.any { wasRefused(it) }) {
+                    explainThenRequest(missing)
                 } else {
-                    PermissionRequester.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                    requestRequiredPermissions()
                 }
             }
             MethodTrace.exit(2936)
         }.attachNodeHost(view)
         MethodTrace.exit(18333)
     }
+
+    // True only after a refusal that still lets the system prompt again.
+    private fun wasRefused(permission: String): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun explainThenRequest(missing: List<String>) {
+        val reasons = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in missing) reasons.add("相机权限用于拍摄照片")
+        if (missing.any { it != Manifest.permission.CAMERA }) reasons.add("存储权限用于保存和读取照片")
+        AlertDialog.Builder(activity)
+                .setMessage(reasons.joinToString("\n"))
+                .setPositiveButton("去授权") { _, _ -> requestRequiredPermissions() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun requestRequiredPermissions() {
+        PermissionRequester.requestPermissions(activity, REQUIRED_PERMISSIONS, 0)
+    }
+
+    private companion object {
+        val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
